The wallet tests can only enrol cards that expire in 09/29 and are sent as MASTERCARD, because the card-entry helper fixes both fields. As a result, nothing checks that the expiry a user types is the one shown on the card. Several cards in one wallet can only differ by number and holder. Also, the payment-methods list mode is only exercised when enrolment is refused. No test adds a valid card there and checks that it appears and becomes the default. Cover both gaps without changing what the existing cases already check.

Enrolment in these tests bypasses the WebView. The `enroll` helper clicks the add button and reads the last URL the WebView loaded. It fetches that form over HTTP, pulls out the action and the hidden token, and posts the card fields itself. Then it reports the landing page to the WebView client through `onPageFinished`. The post body hardcodes `URLEncoder.encode("09/29", "UTF-8")` for the expiry and the literal `&brand=MASTERCARD`. Every card any test enrols therefore has the same expiry and brand, whatever its number.

That has one concrete effect on what the suite proves. The pager test asserts that the first card's `tv_expire_date` reads "09/29". Because every card carries that date, the check cannot tell the activity apart from one that shows a constant, or shows the first card's date on every page. It only means something if two cards in the wallet carry different dates and each page shows its own.

The second gap is in list mode, `open(true)`. It appears in two tests. One loads a user with three rows from the backend and works with those. The other enrols an invalid number and checks that the landing page says "no es válido", that the WebView stays, and that the repository holds no card. Nothing covers a successful enrolment in list mode: the empty state giving way to a row, and the only card becoming the default. The pager test covers that for the other mode by asserting `isDefault(first)` after both cards are added.

For the first gap, I want the helper to take the expiry and brand as arguments. Changing the existing signature would force every call site to spell out "09/29" and "MASTERCARD". That is noise for the three calls that do not care. So I keep the four-argument `enroll` as a thin overload that passes those two values to a six-argument version. The six-argument version does the actual work.

The brand is now a free string, so it gets URL-encoded the same way the other fields are, rather than concatenated raw. For "MASTERCARD" the encoding changes nothing, so existing calls produce byte-for-byte the same body. Take the second card of the pager test as an example. Today the body ends `&expiry=09%2F29&brand=MASTERCARD`. With "12/30" passed in, it ends `&expiry=12%2F30&brand=MASTERCARD`. The first card's body stays `09%2F29` through the overload.

I also considered putting the expiry into the pager test's second enrolment only through a changed default. That would just move the constant instead of letting the test state what it enters. Another option was a small builder for the form fields. That is far more machinery than two strings need, and the file's helpers are all plain static methods.

The pager test then sharpens naturally. The second card, ending in 4444, is enrolled with "12/30". After the existing `assertFalse(isDefault(second))`, I add checks that its `tv_card_holder` reads "Camila R" and its `tv_expire_date` reads "12/30". Combined with the existing "09/29" check on the card ending in 1111, the test now proves that each page shows its own expiry. Nothing existing is dropped or loosened. The "09/29" assertion on the first card still holds, because that card goes through the unchanged default.

For the list mode, rows need to be found by their number's last digits, as `cardPage` does for the pager. A RecyclerView does not need the page-turning dance `cardPage` does for the ViewPager. The wallets in these tests are a handful of rows, so I expect all of them to be laid out as children. A plain loop over `getChildCount()` that matches `tv_number` by suffix is enough, with an AssertionError naming the digits when nothing matches. This keeps failures readable in the same way `cardPage` does.

The new list test signs in as the same user as the refusal test, opens in payment-methods mode, and waits for `tv_empty` to become visible. That is the same starting state the refusal test relies on, so it probably holds for a fresh backend per test. It then enrols "4111 1111 1111 1111", the number whose altered last digit the refusal test uses as its failing case. Next, it waits until the RecyclerView exists and has exactly one child.

In the waiting condition I look the list up through the activity on each poll, the way the `pager` helper does, rather than capturing a possibly null view in the lambda. Once it has one row, the test asserts that `tv_empty` is no longer visible and that the row ending in 1111 shows the default marker. I deliberately do not assert on holder or expiry text in the list row. The lines I can rely on only show list rows carrying `tv_number`, `iv_default`, `btn_delete` and the background image, so that layout still has to be checked before adding such assertions.

To confirm the state beyond the screen, the test also asks a fresh `WalletRepository` how many cards the user has and expects 1. It then runs `GetDefaultCardUseCase` with the same one-element-array pattern the pager test uses and expects digits "1111". That pins down the backend's view as well as the screen's: a list-mode enrolment stores exactly one card, and the backend treats it as the default.

The edge cases are mostly about not disturbing what exists. The four-argument overload keeps the refusal test and the first pager enrolment identical in what they send. The new test needs `IOException` in its throws clause because `enroll` declares it. No new imports are needed: `RecyclerView`, `URLEncoder`, `Card`, `GetDefaultCardUseCase` and `UseCaseObserver` are all imported already. The Javadoc on the short overload should say which expiry and brand it uses, so a reader of a call site is not left guessing where "09/29" comes from.

@@ -124,11 +124,33 @@
         return card.findViewById(R.id.iv_default).getVisibility() == View.VISIBLE;
     }
 
+    /** The row of the list whose number ends in the digits. */
+    private static View row(RecyclerView list, String digits) {
+        // The wallets in these tests are short, so every row is expected to be laid out as a
+        // child and the children are searched directly.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.tv_number);
+            if (number != null && number.getText().toString().endsWith(digits)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row ending in " + digits);
+    }
+
     /**
      * Opens the card-entry page from the button given, fills and sends its form as the WebView
-     * would, and lets the app see the page the form lands on. Answers the landing page.
+     * would, and lets the app see the page the form lands on. Answers the landing page. The card
+     * expires in 09/29 and is sent as a MASTERCARD.
      */
     private static String enroll(WalletActivity activity, View addButton, String number, String holder) throws IOException {
+        return enroll(activity, addButton, number, holder, "09/29", "MASTERCARD");
+    }
+
+    /**
+     * As above, with the expiry date, in the MM/YY form the page asks for, and the brand given.
+     */
+    private static String enroll(WalletActivity activity, View addButton, String number, String holder,
+            String expiry, String brand) throws IOException {
         addButton.performClick();
         idle();
         WebView webView = activity.findViewById(R.id.web_view);
@@ -139,7 +161,7 @@
         URL action = new URL(new URL(url), find(form, "action=\"([^\"]+)\""));
         String landing = http(action.toString(), "token=" + find(form, "name=\"token\" value=\"([^\"]+)\"")
                 + "&number=" + URLEncoder.encode(number, "UTF-8") + "&holder=" + URLEncoder.encode(holder, "UTF-8")
-                + "&expiry=" + URLEncoder.encode("09/29", "UTF-8") + "&brand=MASTERCARD");
+                + "&expiry=" + URLEncoder.encode(expiry, "UTF-8") + "&brand=" + URLEncoder.encode(brand, "UTF-8"));
         // If the landing page carries a refresh of the form url=..., that target, resolved against
         // the action, is reported as the finished page. Otherwise the action URL itself is
         // reported.
@@ -199,7 +221,8 @@
         ViewPager pager = pager(activity, 1);
         pager.setCurrentItem(1, false);
         idle();
-        enroll(activity, pager.findViewById(R.id.btn_add_card), "5555555555554444", "Camila R");
+        // The second card gets its own expiry, so each page must show the date entered for it.
+        enroll(activity, pager.findViewById(R.id.btn_add_card), "5555555555554444", "Camila R", "12/30", "MASTERCARD");
 
         pager = pager(activity, 2);
         // The first card added becomes the default on its own; the second does not.
@@ -209,6 +232,8 @@
         assertEquals("09/29", ((TextView) first.findViewById(R.id.tv_expire_date)).getText().toString());
         View second = cardPage(pager, "4444");
         assertFalse(isDefault(second));
+        assertEquals("Camila R", ((TextView) second.findViewById(R.id.tv_card_holder)).getText().toString());
+        assertEquals("12/30", ((TextView) second.findViewById(R.id.tv_expire_date)).getText().toString());
 
         // The card is tapped before its default button is pressed. Pages are looked up afresh
         // after each change instead of reusing the old views.
@@ -283,6 +308,38 @@
     }
 
     @Test
+    public void paymentMethodsAddACardToAnEmptyWalletAndItBecomesTheDefault() throws IOException {
+        signIn("camila@example.com", "Compras2024");
+        WalletActivity activity = open(true);
+        waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        enroll(activity, activity.findViewById(R.id.btn_add_card), "4111 1111 1111 1111", "Camila Rojas");
+
+        // The list is looked up through the activity on each check, as the pager is, rather than
+        // captured before it has rows.
+        waitFor(() -> activity.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertFalse(activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The only card in the wallet is the default, on screen and for the backend.
+        assertTrue(isDefault(row(list, "1111")));
+
+        WalletRepository repository = new WalletRepository(
+                ApiServiceFactory.build(new OkHttpClient(), WalletApi.class, "https://api.wallet.example:8443/v0/cl/"),
+                new CardToDomainMapper());
+        assertEquals(1, repository.getCards("camila@example.com").blockingFirst().size());
+        Card[] chosen = new Card[1];
+        new GetDefaultCardUseCase(repository).setData("camila@example.com").execute(new UseCaseObserver<Card>() {
+            @Override
+            public void onNext(Card card) {
+                chosen[0] = card;
+            }
+        });
+        waitFor(() -> chosen[0] != null);
+        assertEquals("1111", chosen[0].digits);
+    }
+
+    @Test
     public void aWalletTheBackendCannotFindShowsTheError() {
         signIn("camila@example.com", "Compras2024");
         // Removing the user from the backend after sign-in makes the wallet's card request fail,
